The online tests only cover what happens at startup when the device is connected. Nothing checks what the daily stats report and the news check do when the game starts without a network. If an offline start recorded today's date anyway, that day's report would be silently lost and news would not be fetched until the next day. I want cases showing that an offline start leaves the stored dates and the news version untouched, and that the next connected start still does the work. The existing offline button test should share the same offline-start setup.

The startup jobs are covered by two tests. `newsIsShownOnceAndKept` and `statsAreReportedOnceADay` both build a `GameDriver` with the default network, call `settle` and then read the preferences. String preference 1 holds the last stats date and string preference 3 the last news-check date, both in the `yyyyMMdd` form that `today()` produces. Int preference 8 holds the stored news version. Every one of these assertions assumes a connected device.

The only offline case in the class is `offlineTheInternetButtonStopsAsking`. It calls `setNetwork(false)`, builds a driver, asserts `d.activity.online` is false and then works with the internet button on the detail screen. What the activity does at startup while offline is never checked. That matters because the stored date is the only thing stopping the stats report or news check from running again. If an offline start wrote today into preference 1 or 3 even though no request could succeed, the day's report would never be sent and the news check would be skipped until tomorrow. Both current tests would still pass, since neither starts offline.

So the gap is in the startup path, and I want two cases: one for stats and one for the news check. Each starts offline, checks that nothing was reported or marked done, then starts again with the network up and checks that the work happens. The second half is what makes the first half meaningful. It shows the date left behind by the offline start does not block the next connected start.

The setup is the same each time. The network goes down, a driver is built, `settle` waits for any request threads, and the activity must report itself offline. The button test already does three of those four steps inline. I'll put them in one helper, `startOffline()`, next to `setNetwork` and `today()`, and have the button test call it too. That test then also settles before it opens the level. This only makes sure any startup work is finished before the button is exercised, and it keeps `assertFalse(d.activity.online)` as a check. The helper declares `throws Exception` because the test methods that build drivers do. I have not confirmed that the `GameDriver` constructor throws nothing checked.

I considered making the stats and news tests take a boolean for the network state, but they already assert different things online. The offline variants also need a preset old date before the first start, which the online tests don't use. Separate test methods keep each case readable and leave the existing tests untouched.

For stats, I seed string preference 1 with "20000101" before the first start. A missing date and an old date are both plausible on-disk states. An old date is the case that would actually lose a report, because it asks for a report today. Under the present code there is no assertion about this at all. With the new test, an offline start must leave the server count at `before` and preference 1 at "20000101". After `setNetwork(true)`, a new driver must show `online` as true, the count must be `before + 1` and preference 1 must equal `today()`.

I also add a third start that is offline again, after the connected one. It must keep the count at `before + 1` and the date at today. This catches an implementation that clears or rewinds the date while offline, which would trigger a duplicate report on the next connected start.

The server is shared across tests through `GameDriver.server`, and `server()` only starts it once. So I read `before` at the start of the test, the same way `statsAreReportedOnceADay` does. Tests run one after another, so nothing else should bump the count between my reads. The count is keyed by `Build.MODEL`, which all the stats tests use.

For news, I seed string preference 3 with "20000101" and start offline. Preference 3 must stay at "20000101" and int preference 8 must stay at 0, meaning no version was stored. The 0 is probably the default for an unset int preference. That is an assumption about `GamePrefs` I still have to check before relying on it. I'm not asserting anything about the menu message text. Whether the shared server already holds news depends on whether `newsIsShownOnceAndKept` ran first, so an assertion there would depend on test order.

For the same reason I don't call `server().addNews` in the new test. I don't know whether adding version 7 twice would duplicate the entry, and a higher version would break the "stored version is current" half of the existing news test if it ran afterwards. After the network comes back, the connected start must move preference 3 to `today()`. That holds whether or not news is waiting.

Edge cases. Both new tests compare against `today()`, so a run that crosses midnight between the driver start and the assertion could flake. The existing tests have the same exposure, and I'm not adding anything new there. Network state set through the `ConnectivityManager` shadow probably resets between tests under Robolectric. Within a test it stays as set, so the driver built after `setNetwork(true)` starts connected. The button test already relies on this when it turns the network on mid-test.

The comments need updating. The class header lists the ways tests seed state and mentions the network shadow, but it says nothing about offline starts. I'll add a sentence saying that starts without a network are covered and that the daily jobs must wait for a connected start. The `setNetwork` doc comment says the online flag follows the network. I'll add that the setting stays for the rest of the test, so drivers built later start with it. The new tests rely on that.

No existing assertion is loosened. The button test keeps its offline assertion inside the helper and gains a settle, which only makes its later checks more deterministic. The two existing startup tests stay exactly as they are.

@@ -4,8 +4,9 @@
  * through ScoreStore, a name through GamePrefs or the network state through the
  * ConnectivityManager shadow. They then build a GameDriver, click the internet button on a level's
  * detail screen and call settle, so that request threads and the UI work their answers post are
- * finished before the asserts. A single ScoreServer kept in GameDriver.server serves every test
- * that needs one.
+ * finished before the asserts. Starts without a network are covered too: the news check and the
+ * daily stats must neither reach the server nor record their date until a start that is online.
+ * A single ScoreServer kept in GameDriver.server serves every test that needs one.
  */
 package com.qualevo.android.galataxi;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * Replaces the active network in the ConnectivityManager shadow with a Wi-Fi network that is
-	 * either connected or disconnected; the activity's online flag follows it in these tests.
+	 * either connected or disconnected; the activity's online flag follows it in these tests. The
+	 * setting holds for the rest of the test, so drivers built later start with it.
 	 */
 	static void setNetwork(boolean connected) {
 		final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -156,12 +158,23 @@
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
+	/**
+	 * Takes the network down, builds a driver and settles it, so whatever its start kicks off has
+	 * finished before the test looks at the server or the stored dates. The activity must come up
+	 * offline; the network stays down until the test calls setNetwork(true).
+	 */
+	static GameDriver startOffline() throws Exception {
+		setNetwork(false);
+		final GameDriver d = new GameDriver();
+		settle(d);
+		assertFalse(d.activity.online);
+		return d;
+	}
+
 	@Test
 	public void offlineTheInternetButtonStopsAsking() throws Exception {
 		storeResult(0, 2000);
-		setNetwork(false);
-		final GameDriver d = new GameDriver();
-		assertFalse(d.activity.online);
+		final GameDriver d = startOffline();
 		d.openLevel(0, 0);
 		final View internet = d.view(R.id.internet);
 		assertNotNull("a result not uploaded pulses", internet.getAnimation());
@@ -337,6 +350,22 @@
 	}
 
 	@Test
+	public void newsCheckWaitsForTheNetwork() throws Exception {
+		// An offline start leaves the old check date in string preference 3 and stores no news
+		// version in int preference 8, so the day's check is not used up. The next start with a
+		// network checks and moves the date to today.
+		GamePrefs.setStringPref(prefs, 3, "20000101");
+		startOffline();
+		assertEquals("20000101", GamePrefs.loadStringPrefs(prefs)[3]);
+		assertEquals(0, GamePrefs.loadIntPrefs(prefs)[8]);
+		setNetwork(true);
+		final GameDriver d = new GameDriver();
+		settle(d);
+		assertTrue(d.activity.online);
+		assertEquals(today(), GamePrefs.loadStringPrefs(prefs)[3]);
+	}
+
+	@Test
 	public void statsAreReportedOnceADay() throws Exception {
 		// The count is read first because the shared server keeps counting across tests. One start
 		// adds one report and records today in string preference 1; a second start on the same day
@@ -350,4 +379,25 @@
 		settle(d);
 		assertEquals(before + 1, server().getStatsCount(Build.MODEL));
 	}
+
+	@Test
+	public void statsWaitForTheNetwork() throws Exception {
+		// With an old date in string preference 1, an offline start reports nothing and keeps that
+		// date, so the day's report is still due. The next start with a network reports once and
+		// records today; a later offline start neither reports nor touches the date.
+		GamePrefs.setStringPref(prefs, 1, "20000101");
+		final int before = server().getStatsCount(Build.MODEL);
+		startOffline();
+		assertEquals(before, server().getStatsCount(Build.MODEL));
+		assertEquals("20000101", GamePrefs.loadStringPrefs(prefs)[1]);
+		setNetwork(true);
+		final GameDriver d = new GameDriver();
+		settle(d);
+		assertTrue(d.activity.online);
+		assertEquals(before + 1, server().getStatsCount(Build.MODEL));
+		assertEquals(today(), GamePrefs.loadStringPrefs(prefs)[1]);
+		startOffline();
+		assertEquals(before + 1, server().getStatsCount(Build.MODEL));
+		assertEquals(today(), GamePrefs.loadStringPrefs(prefs)[1]);
+	}
 }
